A post's interaction state (like, dislike, star, collected and comment count) is only a set of public fields. Every screen flips a flag and bumps the matching count on its own. Nothing stops a count from going negative, or a post from being liked and disliked at once.

Because equals matches by pid, lists often hold a stale instance of a post the user has just acted on elsewhere. There is no way to bring that instance up to date.

The post should offer consistent state changes. It should also offer a safe way to refresh stale copies, including the original inside a retweet. Existing field access keeps working.

Right now PostJson is a passive carrier. Fields such as likes, liked, dislikes, disliked, stars, stared, collected and cmts are public. Whoever reacts to a tap writes them directly. I know of a view that sets mPost.disliked = true, another that sets mPost.liked = false, one that does mPost.bear_num ++, and an adapter that does mItem.bull_num + 1. Each of those sites has to remember the rest of the rules on its own. Those rules are: move the count with the flag, never drop below zero, and clear the opposite reaction.

The class itself gives no help, so the rules probably drift from screen to screen. Take a post with likes 5, liked false, dislikes 2 and disliked true. Suppose a caller sets liked = true and likes++ but forgets the dislike. It ends with likes 6, liked true, dislikes 2 and disliked true, a state the UI should never show. Now take a post whose server data says liked true with likes 0. A plain likes-- on unlike gives -1.

The second gap comes from equals. It compares only pid, so the same post can live in several lists as separate instances, and one of them gets updated on a detail screen. The equals comment spells it out: posts with pid "a" and likes 1 and 5 are equal. A lookup by pid finds the stale one. There is nothing that copies the fresh counts over, so every caller would have to copy a dozen fields by hand and would likely miss some.

I want the transitions to live on the post itself. applyLike(boolean) and applyDislike(boolean) each return false and change nothing when the flag already has the wanted value. Otherwise they set the flag and move the count by one, clamping at zero with Math.max. When the new value is true they also withdraw the opposite reaction and its count. applyStar(boolean) does the same for stared and stars, without any cross-effect. applyCollect(boolean) only flips collected and reports whether it moved, since no count goes with it. changeCommentCount(int delta) moves cmts and never takes it below zero.

I return a boolean from the toggles so a caller can skip a redundant network call or animation when nothing changed.

Naming matters more than it looks. These objects are filled by fastjson from @JSONField fields. fastjson probably treats any one-argument method whose name starts with set as a property setter. If I wrote setLiked(boolean), parsing {"liked": true} would likely call it during deserialisation and bump likes on a freshly parsed post. Getters named get or is could likewise leak into serialisation. So every new instance method starts with apply, change or merge. The helper that copies lists is private and static, so it cannot be mistaken for a bean property.

For refreshing, mergeInteractionsFrom(PostJson fresh) copies the following from the fresher instance: cmts, likes, liked, dislikes, disliked, participate_num, bull_num, bear_num, collected, stars and stared. It also copies crt_liked_users and crt_bb_users. Text, title, images, cards, tags, the nested org_post, nativeAd and everything else stay as they are. The task is to refresh counts and the user's own flags, not to swap out content the list may already be laying out.

The two member lists are copied into new ArrayList instances rather than shared. One holder removes entries from crt_liked_users by index, and I don't want that removal to reach back into the other instance. A null list stays null, matching how the parcel round-trip hands back null rather than an empty list.

The guard in mergeInteractionsFrom is the subtle edge. TextUtils.equals treats two null pids as equal, so equals reports any two pid-less posts as the same post. Posts built locally, such as ad entries carrying only nativeAd, probably have no pid. A merge keyed on equals would then pour one post's counts into an unrelated one. So the merge refuses, returning false, when fresh is null or fresh.pid is empty, and it checks the pid with TextUtils.equals directly. When fresh is this very instance it returns true without copying, meaning "this post already carries fresh's state."

On top of that, a static mergeInteractionsInto(List<? extends PostJson>, PostJson) walks a list. It merges into every entry that has fresh's pid. It also merges into the org_post of any entry whose original has that pid, because a like on an original should show up inside the retweets that quote it. It returns how many instances now carry the fresh state. It goes only one org_post level deep: a retweet card shows its direct original, and walking arbitrary depth would cost more than it helps. Null entries are skipped. The method is static, so fastjson ignores it, and the bounded wildcard lets it accept lists typed as any subclass.

For an example with the new lines, take a list holding [A, R]. A has pid "a" and likes 1. R is a retweet whose org_post has pid "a" and likes 1. fresh has pid "a", likes 5 and liked true. The call updates A and R.org_post to likes 5, liked true and returns 2. R itself keeps its own counts. With a fresh whose pid is null, the call returns 0 and touches nothing. Today the same list would keep likes 1 in both places unless someone copied fields by hand.

I add no fields, so the positional parcel format has nothing new to carry, and fastjson mapping is untouched. The public fields keep their names and types, so every existing direct write still compiles and behaves as before. That includes mPost.collected = true, postJson.crt_bb_users.remove(index) and the bull_num increments. Bull and bear votes get no toggle, because the post has no per-user vote flag to pair them with. Their field comment says so, and merge copies them.

The fields get short comments pointing at the method that now governs them. The class header now mentions the interaction methods, and the equals comment points at the merge as the cure for the stale-copy case it describes. The only new import is java.util.ArrayList.

Tests should pin the following. applyLike(true) on likes 5, liked false, dislikes 2, disliked true gives likes 6, liked true, dislikes 1, disliked false and returns true, and a second identical call returns false with nothing moved. applyLike(false) on liked true with likes 0 leaves likes at 0. changeCommentCount(-3) on cmts 1 gives 0. mergeInteractionsFrom returns false for a null-pid fresh, a different pid, or null. After a merge, removing from one instance's crt_liked_users leaves the other's list intact. mergeInteractionsInto updates a matching org_post and skips null entries. A JSON parse of {"liked":true,"likes":3} still yields likes 3, which guards the naming rule.

@@ -4,7 +4,11 @@
  * user, card and quote objects, and an org_post of this same type. writeToParcel and the protected
  * constructor form one positional format. Inserting, removing or reordering a field in one without
  * the other shifts every later read. equals compares pid only, so list lookups treat two instances
- * with the same pid as one post, whatever their counts.
+ * with the same pid as one post, whatever their counts. Interaction state (likes, dislikes,
+ * stars, collection and the comment count) can change through methods that keep each count in
+ * step with its flag, and a fresher copy's counts and flags can be merged into stale instances
+ * found by pid. None of those methods is named like a bean setter or getter, so fastjson mapping
+ * still goes through the annotated fields only.
  */
 package top.pivot.community.json.post;
 
@@ -15,6 +19,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.pivot.community.json.BaseTagJson;
@@ -36,14 +41,26 @@
     public long rt;
     @JSONField(name = "share")
     public String share;
+    /**
+     * Moved by changeCommentCount, which never takes it below zero. mergeInteractionsFrom copies
+     * it from a fresher copy.
+     */
     @JSONField(name = "cmts")
     public int cmts;
     @JSONField(name = "likes")
     public int likes;
+    /**
+     * The current user's like. applyLike keeps it in step with likes and withdraws a dislike when
+     * it turns true. Writing the field directly still works but leaves the counts to the caller.
+     */
     @JSONField(name = "liked")
     public boolean liked;
     @JSONField(name = "dislikes")
     public int dislikes;
+    /**
+     * The current user's dislike. applyDislike keeps it in step with dislikes and withdraws a like
+     * when it turns true.
+     */
     @JSONField(name = "disliked")
     public boolean disliked;
     @JSONField(name = "participate_num")
@@ -64,12 +81,19 @@
     public int flash_type;
     @JSONField(name = "press_type")
     public int press_type;
+    /**
+     * Vote counts. There is no per-user vote flag to pair them with, so callers still add votes
+     * themselves. mergeInteractionsFrom copies both counts from a fresher copy.
+     */
     @JSONField(name = "bull_num")
     public int bull_num;
     @JSONField(name = "bear_num")
     public int bear_num;
     @JSONField(name = "status")
     public int status;
+    /**
+     * Changed by applyCollect, which reports whether the flag moved. No count goes with it.
+     */
     @JSONField(name = "collected")
     public boolean collected;
     @JSONField(name = "is_top")
@@ -77,6 +101,10 @@
     @JSONField(name = "rec_items")
     public List<RecListJson> rec_items;
 
+    /**
+     * applyLike leaves this list alone because it has no member to add or remove.
+     * mergeInteractionsFrom replaces it with a copy of the fresher list.
+     */
     @JSONField(name = "crt_liked_users")
     public List<MemberJson> crt_liked_users;
 
@@ -148,6 +176,9 @@
     public List<VideoJson> videos;
     @JSONField(name = "stars")
     public int stars;
+    /**
+     * Kept in step with stars by applyStar.
+     */
     @JSONField(name = "stared")
     public boolean stared;
     @JSONField(name = "bt")
@@ -165,6 +196,83 @@
     public int big_type;
 
     public PostJson() {
+    }
+
+    /**
+     * Marks the post as liked or not liked by the current user and moves likes with the flag.
+     * Liking a disliked post also withdraws the dislike. Counts never go below zero. Returns false
+     * and changes nothing when liked already has the wanted value.
+     */
+    public boolean applyLike(boolean like) {
+        if (this.liked == like) {
+            return false;
+        }
+        this.liked = like;
+        if (like) {
+            this.likes = this.likes + 1;
+            if (this.disliked) {
+                this.disliked = false;
+                this.dislikes = Math.max(0, this.dislikes - 1);
+            }
+        } else {
+            this.likes = Math.max(0, this.likes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as disliked or not disliked by the current user and moves dislikes with the
+     * flag. Disliking a liked post also withdraws the like. Counts never go below zero. Returns
+     * false and changes nothing when disliked already has the wanted value.
+     */
+    public boolean applyDislike(boolean dislike) {
+        if (this.disliked == dislike) {
+            return false;
+        }
+        this.disliked = dislike;
+        if (dislike) {
+            this.dislikes = this.dislikes + 1;
+            if (this.liked) {
+                this.liked = false;
+                this.likes = Math.max(0, this.likes - 1);
+            }
+        } else {
+            this.dislikes = Math.max(0, this.dislikes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the post as starred or not and moves stars with the flag, never below zero. Returns
+     * false and changes nothing when stared already has the wanted value.
+     */
+    public boolean applyStar(boolean star) {
+        if (this.stared == star) {
+            return false;
+        }
+        this.stared = star;
+        this.stars = star ? this.stars + 1 : Math.max(0, this.stars - 1);
+        return true;
+    }
+
+    /**
+     * Marks the post as collected or not. Returns false when collected already has the wanted
+     * value.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (this.collected == collect) {
+            return false;
+        }
+        this.collected = collect;
+        return true;
+    }
+
+    /**
+     * Moves cmts by delta, for example 1 for a comment posted and -1 for one deleted, and never
+     * takes it below zero.
+     */
+    public void changeCommentCount(int delta) {
+        this.cmts = Math.max(0, this.cmts + delta);
     }
 
 
@@ -327,7 +435,67 @@
         }
         PostJson postJson = (PostJson) obj;
         // Only pid is compared, and TextUtils.equals treats two null pids as equal. For example,
-        // posts with pid "a" and likes 1 and 5 are equal.
+        // posts with pid "a" and likes 1 and 5 are equal. mergeInteractionsFrom brings such a
+        // stale copy up to date.
         return TextUtils.equals(pid, postJson.pid);
     }
+
+    /**
+     * Copies the counts and the current user's flags from fresh, a newer copy of the same post, so
+     * a stale instance held in a list shows what was last known. The member lists are copied, not
+     * shared, so removing from one instance's list leaves the other's alone. Content, nested posts
+     * and nativeAd stay as they are. Returns false and changes nothing when fresh is null or its
+     * pid is empty or differs. Two posts without a pid are equal under equals but are never merged.
+     * Returns true when this post now carries fresh's state, including when fresh is this post.
+     */
+    public boolean mergeInteractionsFrom(PostJson fresh) {
+        if (fresh == null || TextUtils.isEmpty(fresh.pid) || !TextUtils.equals(pid, fresh.pid)) {
+            return false;
+        }
+        if (fresh == this) {
+            return true;
+        }
+        this.cmts = fresh.cmts;
+        this.likes = fresh.likes;
+        this.liked = fresh.liked;
+        this.dislikes = fresh.dislikes;
+        this.disliked = fresh.disliked;
+        this.participate_num = fresh.participate_num;
+        this.bull_num = fresh.bull_num;
+        this.bear_num = fresh.bear_num;
+        this.collected = fresh.collected;
+        this.stars = fresh.stars;
+        this.stared = fresh.stared;
+        this.crt_liked_users = copyOf(fresh.crt_liked_users);
+        this.crt_bb_users = copyOf(fresh.crt_bb_users);
+        return true;
+    }
+
+    /**
+     * Merges fresh into every post in posts that has its pid, and into the org_post of every entry
+     * whose original has that pid, one level deep. Null entries are skipped, and nothing happens
+     * when fresh has no pid. Returns the number of instances that now carry fresh's state.
+     */
+    public static int mergeInteractionsInto(List<? extends PostJson> posts, PostJson fresh) {
+        if (posts == null || fresh == null || TextUtils.isEmpty(fresh.pid)) {
+            return 0;
+        }
+        int updated = 0;
+        for (PostJson post : posts) {
+            if (post == null) {
+                continue;
+            }
+            if (post.mergeInteractionsFrom(fresh)) {
+                updated++;
+            }
+            if (post.org_post != null && post.org_post.mergeInteractionsFrom(fresh)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
